ColorSchemeButton accepts any integer for size and color scheme, from code or from XML, and passes it straight on to build the child button. Values outside the documented constants should be refused clearly from code. Bad XML values should fall back to the defaults instead of breaking inflation.

`setSizeAndColorScheme` stores whatever `size` and `colorScheme` it receives and then rebuilds the child through `updateChildView`. The only values the class defines are SIZE_STANDARD, SIZE_WIDE and SIZE_ICON_ONLY (0 to 2) and COLOR_DARK, COLOR_LIGHT and COLOR_AUTO (0 to 2). The `ColorScheme` and `ButtonSize` annotations are empty, so nothing catches a wrong value at compile time either. A call like `setSize(5)` reaches the remote creator unchecked. If that creator refuses the value, the local fallback is configured with the same bad value, so the result is probably a mis-styled button or a crash deep inside button creation. The constructor reads `buttonSize` and `colorScheme` from the styled attributes with no check at all, so a typo in a layout has the same effect.

I want two different responses. A bad value passed from code is a programming error, so `setSizeAndColorScheme` should throw IllegalArgumentException that names the value. The check has to run before the fields are assigned, so a rejected call leaves the current size, colour scheme and child view as they are. `setSize`, `setColorScheme` and the deprecated `setScopesAndStyle` all go through this method and get the check for free. For XML, throwing would break inflation of a whole layout over one attribute. So the constructor should replace an out-of-range value with the same default it already uses when the attribute is absent: SIZE_STANDARD for size, COLOR_AUTO for the colour scheme. I put the range tests in two small private static helpers so the constructor and the setter share the bounds.

Some examples. Today `setSizeAndColorScheme(3, 1)` sets size to 3 and rebuilds the child with it. Afterwards it throws "Unknown button size: 3" and the size stays unchanged. `setColorScheme(-1)` will throw "Unknown color scheme: -1". A layout with `colorScheme` set to 7 now builds with scheme 7; afterwards it builds with COLOR_AUTO (2). Valid values such as (SIZE_WIDE, COLOR_DARK) behave exactly as before.

Tests should pin both bounds of each range: 0 and 2 accepted, -1 and 3 rejected. They should also check that a rejected call leaves `size` and `colorScheme` untouched, and that bad attribute values inflate to the defaults.

@@ -68,9 +68,23 @@
     }
 
     public void setSizeAndColorScheme(int size, int colorScheme) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Unknown button size: " + size);
+        }
+        if (!isValidColorScheme(colorScheme)) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
         this.size = size;
         this.colorScheme = colorScheme;
         updateChildView(getContext());
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= SIZE_STANDARD && size <= SIZE_ICON_ONLY;
+    }
+
+    private static boolean isValidColorScheme(int colorScheme) {
+        return colorScheme >= COLOR_DARK && colorScheme <= COLOR_AUTO;
     }
 
     public void setColorScheme(int colorScheme) {
@@ -108,8 +122,10 @@
         super(context, attributeSet, defStyleAttr);
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ColorSchemeButton, 0, 0);
         try {
-            this.size = obtainStyledAttributes.getInt(R.styleable.ColorSchemeButton_buttonSize, SIZE_STANDARD);
-            this.colorScheme = obtainStyledAttributes.getInt(R.styleable.ColorSchemeButton_colorScheme, COLOR_AUTO);
+            int size = obtainStyledAttributes.getInt(R.styleable.ColorSchemeButton_buttonSize, SIZE_STANDARD);
+            int colorScheme = obtainStyledAttributes.getInt(R.styleable.ColorSchemeButton_colorScheme, COLOR_AUTO);
+            this.size = isValidSize(size) ? size : SIZE_STANDARD;
+            this.colorScheme = isValidColorScheme(colorScheme) ? colorScheme : COLOR_AUTO;
         } finally {
             obtainStyledAttributes.recycle();
         }
